The download test server throws away every request header except Range and keeps no record of what it served. So the suite cannot check what a module actually asked the server for. Nothing confirms that the sniffer sends the page as referrer when it fetches a clip, although the sniffer test's own description says it does. Nothing shows that a removed task stays off the network after a later resume. Nothing shows that a download resumed after its breakpoint was deleted starts again from byte 0. The server should log each request so these tests can check them.

The loopback server in `serve` reads the request line, then reads header lines up to the blank line. It keeps only a header that starts with "range: bytes=" and stores what follows, such as 1000- or 0-4095, in `range`. Every other header is discarded. The server writes its answer and closes the socket. No list, counter or other trace of the request survives. The tests therefore learn what happened only from the events a module emits and from the bytes that end up on disk.

That leaves three claims in the tests resting on indirect evidence or none. The sniffer test's Javadoc says the queued media URL is found "with its page as referrer". `addUrlToQueue(media, page, "Page")` does pass the page as the source. Yet the server drops a line such as "Referer: http://127.0.0.1:port/page.html" without looking at it, so a sniffer that ignored its source argument would still pass. The okDownload test says "Resume after remove must do nothing" and checks only that a single connectStart event was emitted for C. A module that quietly opened a connection without emitting that event, or emitted it under another uid, would go unnoticed. The RNDownload test's comment says resume "starts A over after the remove". The byte-for-byte file comparison cannot tell a fresh download apart from one that continued from a stale offset and happened to line up.

My fix is to have the server keep a log of requests. Every header goes into a map under its lower-case name, so "Referer" and "referer" look the same. The existing `range` parsing stays exactly as it is, because the response logic depends on it. After `path` and `query` are computed, the server appends one entry to a `CopyOnWriteArrayList` field. The entry holds the method, the path, the query and the header map. The entry is added before any part of the response goes out. So whenever a client has seen a response, its request is already in the log, and a test that waits on a module event can read the log straight away with no extra wait.

A copy-on-write list fits here. Writers are the per-connection pool threads, at most a few dozen per test. Readers are the test thread, which iterates while the server may still be appending. Iterating a snapshot means no `ConcurrentModificationException` and no lock to share with `serve`. I considered a synchronized list like the lock the file already uses around `ReactContext.emittedEvents`. But then every reader would have to remember to hold the lock, and nothing here gains from that. The list is an instance field, and JUnit builds a new instance per test, so no entries leak from an earlier test. `setUp` therefore needs no clear, unlike the static event list.

The log entry is a small private static class with a `from()` method. `from()` returns the first byte requested: 0 when there is no Range header, otherwise the number between "=" and "-". For "Range: bytes=0-0" that gives 0, and for "Range: bytes=1000-" it gives 1000. Under the current lines neither value is available to a test. The query is stored as `serve` already computes it, which means the text null when there is none. I note that in the class comment so nobody compares it with a real null.

A helper `requests(path)` returns the entries for one path in arrival order, HEAD requests included. Filtering on the path alone, not the query, matches how the tests think about files: "/c.bin" is C whatever its size parameter says. The helper is an instance method because it reads the instance field.

In the okDownload test I take the number of /c.bin requests just before `module.resume(c)`. I compare it after the existing half-second sleep and looper idle. The connectStart assertion stays. The new check adds that the server saw no new request for C, which is the literal meaning of "must do nothing". I rewrite the comment so it names both checks.

The Aria test has no such step, so a removed Aria task is never shown to stay removed. I mirror the okDownload sequence: snapshot the /c.bin count, resume C, sleep 500 ms, idle, then assert the count has not grown and that C never reported onTaskComplete. Calling resume on a removed Aria task is probably a no-op in `RNAria`. That still has to be checked. If it is not, the test reports the fault, which is its purpose.

In the RNDownload test I snapshot the /a.mp4 count before `module.resume(a)`. After the "A and B twice" wait, I take the requests that came after that snapshot. I assert there is at least one, and that every one has `from()` equal to 0. Before the remove, the module's breakpoint for A may have recorded some bytes, and a resume that still used it would ask for something like bytes=40960-. After the remove, a trial request like bytes=0-0 and the block request both start at 0. A 200000-byte file is probably fetched as one block, so "every request" is the right strength and "the first request" is not. A trial request starts at 0 in any case, so checking only the first proves nothing.

In the sniffer test I assert two things. First, /page.html was requested at all. That turns "the page is not media" from "the page was never looked at" into "the page was fetched and judged not media". Second, every request for /clip.mp4 carried `referer` equal to `page`. Since the header names are lowered, the check works whether the client writes Referer in any case. If the sniffer probes the clip twice, for example with a HEAD and then a GET, both must carry the referrer. A sniffer that sent it only on the first probe would fail, and I think that is right.

The edge cases in `serve` stay as they were. A header line with no colon is skipped for the map (`colon > 0`) but still goes through the unchanged Range test. A repeated header keeps its last value, which is enough for Range and Referer. A request whose `.apk` read throws is already in the log before the throw, which is harmless because appUpdate fetches /app.apk itself. Once the request line has been read, the header loop and the new map add no failure paths beyond those `readLine` already has.

I also update the file's opening comment so it mentions the request log. I mend the comment above the header loop, which now says "Only Range is kept" and would become false. No existing assertion is loosened. The response bytes, status lines and headers the server writes are unchanged. The file needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

@@ -4,7 +4,9 @@
  * whose promise must settle before call() returns. It then pumps the main looper with waitFor
  * until events() shows the expected payloads in the shared emitted-event list, which setUp
  * empties. Served bodies come from body(), so downloaded files are compared byte for byte with
- * what was sent. tearDown closes the listening socket and stops the serving threads.
+ * what was sent. tearDown closes the listening socket and stops the serving threads. The server
+ * also logs every request it reads, before answering it, so a test can check what a module asked
+ * for: where its Range starts, which Referer it sent, or that it asked again at all.
  */
 package com.dalralia.downloads;
 
@@ -82,6 +84,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -96,6 +99,31 @@
      * therefore never holds up a download running beside it.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * Requests as the server read them, in arrival order. Each connection adds its entry before
+     * any byte of the answer goes out, so a request whose response a module has seen is already
+     * here. Copy-on-write lets the test thread read while serving threads append.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request: the method, the path and query of its target (query is the text null when absent), and its headers under lower-case names. */
+    private static final class Request {
+        final String method, path, query;
+        final Map<String, String> headers;
+
+        Request(String method, String path, String query, Map<String, String> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first byte asked for: 0 without a Range header, 1000 for bytes=1000-. */
+        long from() {
+            String range = headers.get("range");
+            return range == null ? 0 : Long.parseLong(range.substring(range.indexOf('=') + 1).split("-", -1)[0].trim());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -149,15 +177,21 @@
             // target and version.
             String[] request = in.readLine().split(" ");
             String range = null;
-            // Headers are read up to the blank line. Only Range is kept, matched
-            // case-insensitively. substring(13) drops the 13 characters of "range: bytes=",
-            // leaving text such as 1000- or 0-4095.
+            // Headers are read up to the blank line. Each goes into headers under its lower-case
+            // name for the request log. Range is also parsed here, matched case-insensitively.
+            // substring(13) drops the 13 characters of "range: bytes=", leaving text such as
+            // 1000- or 0-4095.
+            Map<String, String> headers = new HashMap<>();
             for (String line; !(line = in.readLine()).isEmpty(); ) {
+                int colon = line.indexOf(':');
+                if (colon > 0) headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
                 if (line.toLowerCase().startsWith("range: bytes=")) range = line.substring(13).trim();
             }
             // Without a query, String.valueOf gives the text null, which has no size=. The body
             // then falls back to 20000 bytes, which is how /page.html is served.
             String path = URI.create(request[1]).getPath(), query = String.valueOf(URI.create(request[1]).getQuery());
+            // Logged before the body is read or anything is written.
+            requests.add(new Request(request[0], path, query, headers));
             // .apk paths get the archive in target/resources.ap_, which the package checks in
             // appUpdate must accept. Other paths get N bytes of body(); for example, size=1234
             // gives 1234 bytes.
@@ -352,11 +386,13 @@
         module.remove(c);
         waitFor("C removed", () -> count("okdownload_event", "type", "taskEnd", "uid", "C", "causeName", "CANCELED") == 1);
         // Resume after remove must do nothing. After half a second and an idle looper, C has still
-        // connected only once.
+        // connected only once, and the server has seen no new request for it.
+        int served = requests("/c.bin").size();
         module.resume(c);
         sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("okdownload_event", "uid", "C", "type", "connectStart"));
+        assertEquals(served, requests("/c.bin").size());
     }
 
     /** The same with Aria, pause, resume and cancel with no storage permission. */
@@ -387,6 +423,14 @@
         module.remove(c);
         // Removing a running task reports onTaskCancel exactly once.
         waitFor("C removed", () -> count("aria_event", "type", "onTaskCancel", "uid", "C") == 1);
+        // As in okDownload, resume after remove must do nothing: no new request reaches the
+        // server for C, and C never completes.
+        int served = requests("/c.bin").size();
+        module.resume(c);
+        sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(served, requests("/c.bin").size());
+        assertEquals(0, count("aria_event", "type", "onTaskComplete", "uid", "C"));
     }
 
     /** Two files with lm_download_event; stop, remove, resume, retry act; a failed one is reported; the media helpers answer. */
@@ -414,10 +458,17 @@
         assertNull(OkDownload.with().breakpointStore().get(idA));
         // resume starts A over after the remove, and retry downloads B a second time. That is why
         // B has two taskComplete events.
+        int beforeResume = requests("/a.mp4").size();
         module.resume(a);
         module.retry(b);
         waitFor("A and B twice", () -> count("lm_download_event", "type", "taskComplete", "url", a) == 1
                 && count("lm_download_event", "type", "taskComplete", "url", b) == 2);
+        // Starting over means no request for A after the resume picks up at the stopped offset:
+        // a file this small is probably fetched as one block, so every such request asks from 0.
+        List<Request> resumed = requests("/a.mp4");
+        resumed = resumed.subList(beforeResume, resumed.size());
+        assertFalse(resumed.isEmpty());
+        for (Request r : resumed) assertEquals(0, r.from());
         // taskConnect reports the headers as received. The content type is a list whose
         // String.valueOf is [video/mp4], and fileSize is the announced 200000.
         assertTrue(count("lm_download_event", "type", "taskConnect", "url", a, "contentType", "[video/mp4]", "fileSize", "200000") > 0);
@@ -480,6 +531,12 @@
             // and media_type come from video/mp4.
             assertEquals(List.of(Map.of("size", 1234, "duration", 0, "source_url", media, "format", "mp4", "media_type", "video")),
                     JSON.parseArray((String) found.get(0).get("infos")));
+            // The page was fetched and judged, not skipped. Every request for the clip carried
+            // the page it was queued with as its Referer.
+            assertFalse(requests("/page.html").isEmpty());
+            List<Request> clip = requests("/clip.mp4");
+            assertFalse(clip.isEmpty());
+            for (Request r : clip) assertEquals(page, r.headers.get("referer"));
         } finally {
             module.stopSniffer();
             module.deSetup();
@@ -490,6 +547,13 @@
 
     private static String taskId(Object startResult) {
         return ((ReadableMap) startResult).getString("taskId");
+    }
+
+    /** The requests served so far for this path (any query), in arrival order, HEAD included. */
+    private List<Request> requests(String path) {
+        List<Request> list = new ArrayList<>();
+        for (Request r : requests) if (r.path.equals(path)) list.add(r);
+        return list;
     }
 
     /** How many events under this name carry all these key/value pairs. */
